When a turntable spin is cancelled before the wheel comes to rest, the result listener is still told that it landed on the chosen index. The host then shows an outcome for a spin that never finished. A result should go out only for a spin that runs to its end, and at most once for that spin, even if the end of the animation is signalled again. Finishing a spin early by jumping to its end still counts as landing. Running the same animation again must count as a new spin with its own result.

The class reports the landed index from onAnimationEnd. The only condition in front of the onResult call, apart from the FeatureFlags blocks that sit around it, is that TurntableView.access$29900(turntableView) is not null. Nothing there asks how the animation ended, so every end callback is treated as a landing.

That assumption does not match the platform. When a running Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. Cancel leaves the animated value where it was, so the wheel is standing at some intermediate angle, yet the listener hears onResult as though it had stopped on the target. The class extends AnimatorListenerAdapter, whose cancel callback does nothing, so the one signal that separates the two cases is lost.

Take index 3 with a result listener set. Today a full spin gives start, end, and one onResult(3, ""). A spin cancelled halfway gives start, cancel, end, and also one onResult(3, ""). With the new lines the first sequence still gives onResult(3, ""), because the state is SPINNING when the end arrives. In the second, the cancel callback sets CANCELLED, claimLanding returns false and reportResult is never reached.

The second gap is repetition. If the end callback arrives twice without a new start, for example because one listener instance is attached to two animators that run together, the present check passes both times and index 3 is reported twice. For a wheel that probably drives some kind of reward, that is worth closing along with the cancel case. The first accepted end moves the state to LANDED, so a second end finds something other than SPINNING and stays silent. With two animators the report goes out at the first end, just as the first of the two reports does now.

I considered a single cancelled boolean. It would fix the main fault, but the duplicate case would need a second boolean, and the two together allow combinations that mean nothing. An enum with three values says the same thing with one field and makes the check a single comparison. Another option is to have the listener remove itself from the animator after it reports, but then an animator that is started again would never report its next spin. Resetting the state in onAnimationStart keeps that reuse working: start, end, start, end gives two results, and a cancelled run followed by a complete one gives exactly one.

The initial value needs care. It is tempting to begin in an idle state and let only onAnimationStart open a spin, but a listener added after start() has been called can miss that callback entirely. Such a listener reports correctly today, and it must continue to. So the constructor sets SPINNING directly, and onAnimationStart only matters as a reset for later runs. The construction I know of, new AnimationEndListener(this, position), passes the same two arguments as before, and the signature does not move.

The order inside the end callback matters as well. onResult is foreign code and may start the same animator again before it returns. If the state were set to LANDED after the call, it would overwrite the SPINNING that the fresh start had just written, and the next landing would be swallowed. Claiming the landing first avoids that. This is why the claim is a step of its own in front of reportResult, and I leave a comment at the onResult call so that nobody swaps the two later.

Ending an animation early through end() is different from cancelling it. The animator jumps to its final value and only the end callback fires, so the wheel really is on its index and the result should go out. The same holds when system animations are switched off and the spin finishes at once. A spin cancelled during a start delay is covered too: a value animator announces start, then cancel, then end, which leaves CANCELLED in place when the end arrives. If no result listener is set, reportResult does nothing, because the null check moves into it as it stands.

There is one consequence to check outside this class. A host that disables its spin button until onResult arrives would now get no callback after a cancel, and would have to restore the button itself. Likewise, any code that cancels a spin on purpose and relies on still receiving the index should call end() instead. Both seem unlikely, but the places that cancel the animator deserve a look.

Tests can call the callbacks directly on a listener with index 3 and count the onResult calls. Start then end gives one, and so does end without start. Start, cancel, end gives none. Start, end, end gives one. Start, cancel, end, start, end gives one, from the second run. The last case to pin is a result listener that calls onAnimationStart from inside onResult: a following end must report again. The class comment has to change too, since it now promises one report per completed spin rather than one whenever the animation ends.

@@ -7,10 +7,24 @@
 
 import com.dormelin.stepbooster.business.diamond.task.bean.Code888;
 
-// Reports the landed index to the turntable's result listener once the spin animation ends.
+// Reports the landed index to the turntable's result listener once per spin that runs to its end.
+// A cancelled spin also gets an onAnimationEnd call from the platform, but the wheel has not
+// landed then, so nothing is reported. Starting the animator again opens a new spin.
 class AnimationEndListener extends AnimatorListenerAdapter {
   final int index;
   final TurntableView turntableView;
+
+  // How far the current spin has got, as told by the animator callbacks.
+  private enum SpinState {
+    // Under way; the next end callback is a landing.
+    SPINNING,
+    // Stopped before landing; the end callback that follows must stay silent.
+    CANCELLED,
+    // Ran to its end, and its result has been claimed for reporting.
+    LANDED
+  }
+
+  private SpinState spinState;
 
   AnimationEndListener(TurntableView turntableView, int index) {
     if (FeatureFlags.enabled) {
@@ -31,12 +45,28 @@
     }
     this.turntableView = turntableView;
     this.index = index;
+    // The listener may be attached to an animator that is already running, in which case
+    // onAnimationStart never arrives, so a spin counts as under way from the beginning.
+    this.spinState = SpinState.SPINNING;
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method2();
       com.dormelin.stepbooster.core.ad.api.splash.Code888.method12();
       com.dormelin.stepbooster.core.ab.Code888.method6();
       com.dormelin.stepbooster.business.bubble.model.Code888.method13();
     }
+  }
+
+  @Override
+  public void onAnimationStart(Animator animation) {
+    super.onAnimationStart(animation);
+    spinState = SpinState.SPINNING;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animation) {
+    super.onAnimationCancel(animation);
+    // onAnimationEnd follows this call and reads the state set here.
+    spinState = SpinState.CANCELLED;
   }
 
   @Override
@@ -67,12 +97,20 @@
       com.dormelin.stepbooster.business.step.adapter.Code888.method10();
       com.dormelin.stepbooster.business.diamond.Code888.method7();
     }
+    if (claimLanding()) {
+      reportResult();
+    }
+  }
+
+  // Hands the index to the result listener, if one is set.
+  private void reportResult() {
     if (TurntableView.access$29900(turntableView) != null) {
       if (FeatureFlags.enabled) {
         com.dormelin.stepbooster.business.my.fragment.Code888.method48();
         com.dormelin.stepbooster.business.notification.Code888.method19();
         com.dormelin.stepbooster.business.guide.vm.Code888.method77();
       }
+      // The landing is already claimed here, so onResult may safely start the next spin.
       TurntableView.access$29900(turntableView).onResult(index, "");
       if (FeatureFlags.enabled) {
         com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method22();
@@ -86,4 +124,13 @@
       }
     }
   }
+
+  // Returns true only for the first end of a spin that was not cancelled.
+  private boolean claimLanding() {
+    if (spinState != SpinState.SPINNING) {
+      return false;
+    }
+    spinState = SpinState.LANDED;
+    return true;
+  }
 }
